The group portrait in the conversation list is built from the first three members only, so a group of four looks the same as a group of forty. When a group has more members than the portrait shows, the portrait should also carry a small, readable count of the remaining ones. Portraits of groups with three members or fewer should stay as they are.

`initUserAvatars` filters `userList` with `index <= 2`, so only the members at indexes 0, 1 and 2 get an avatar. Nothing on the portrait says that anyone was left out. With four members the fourth disappears silently, and with forty members thirty-seven do, yet both portraits have the same three-avatar layout. The full size is still known just before that filter, so this is the place to compute how many members are hidden.

I take `userList.size - 3` there and, once the avatars have been positioned, add a small round `TextView` if the result is above zero. Another option is a fourth branch in the `when`, with a fourth avatar. That would only move the cut-off from three to four, and larger groups would still look alike. A count answers the question for every size and leaves the existing avatar positions untouched. I keep the badge out of `avatarViews`, because `initAvatar` reads that list by index and it holds `CircleImageView` instances.

The badge is 18dp wide and high, with its top-left corner at x 32 and y 32, so it ends at 50dp in both directions. The avatar placed by `initAvatar(0, 23, 23, 22f, 5f)` ends at y 28, so the badge does not touch it. Adding the badge last draws it above the avatars. Its text size is set in dp rather than sp, because a large system font would otherwise push the text out of a circle of fixed size. For the same reason the text has at most three characters: above 99 hidden members it reads "99+".

For a group of five members, the present lines draw three avatars and nothing else. The new lines compute a hidden count of 2 and add "+2" in the lower right corner. For a group of three the count is 0, and for a single member it is -2, so the `hiddenCount > 0` check skips the badge in both cases. A group of 102 members shows "+99", while one of 103 shows "99+".

Two points outside this logic need checking. Rows are recycled, and the loop over `avatarViews` removes only the views in that list, so an old badge goes away only if the container itself is emptied on each bind. That is probably already done, since the background circle is not in that list either. The count is also only as good as the member list passed in: if the server returns a shortened list, the number will be too low. A test should pin down the boundary between three and four members, the step from "+99" to "99+", and that binding a four-member group and then a two-member group to the same row leaves no badge behind.

@@ -10,6 +10,9 @@
 package com.valrotec.module.message.im.provider
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -288,7 +291,9 @@
         // indexes 0 to 2 refer only to the new views.
         avatarViews.forEach { avatarContainer.removeView(it) }
         avatarViews.clear()
-        // Only the first three members are shown
+        // Only the first three members are shown as avatars; the others are counted here, before
+        // the list is trimmed, and appear as a number on the portrait.
+        val hiddenCount = userList.size - 3
         userList.filterIndexed { index, groupUserInfoResponseBean ->
             index <= 2
         }.let {
@@ -331,6 +336,32 @@
 
             else -> {}
         }
+        if (hiddenCount > 0) {
+            addHiddenCountBadge(avatarContainer, hiddenCount)
+        }
+    }
+
+    /**
+     * Adds a round badge at the lower right of the 50dp portrait with the number of members that
+     * have no avatar there, as in "+2". Above 99 it shows "99+", so the text fits the circle.
+     */
+    private fun addHiddenCountBadge(avatarContainer: RelativeLayout, hiddenCount: Int) {
+        val badge = TextView(avatarContainer.context)
+        badge.text = if (hiddenCount > 99) "99+" else "+${hiddenCount}"
+        badge.gravity = Gravity.CENTER
+        badge.maxLines = 1
+        badge.includeFontPadding = false
+        badge.setTextColor(Color.WHITE)
+        // The size is in dp, because the circle does not grow with the system font scale.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8f)
+        badge.background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.DKGRAY)
+        }
+        val size = UiUtils.dp2px(18f)
+        avatarContainer.addView(badge, RelativeLayout.LayoutParams(size, size))
+        badge.x = UiUtils.dp2px(32f).toFloat()
+        badge.y = UiUtils.dp2px(32f).toFloat()
     }
 
     /**
